The photo upload tests only ever add a single photo, so nothing checks that several photos added in a row each reach the server and all come back when publishing. The failure test has a gap too: it covers only a batch whose empty file comes last, and no test shows that a batch of good files is accepted, so an upload that always failed with code 100 would still pass. Please cover several photos added together, an empty file at the start of the batch, and a batch of good files only. Keep every present check.

The present tests touch two entry points, PhotoUploader and PsnModel.upload, and each one is exercised with a single arrangement of files. For the uploader that arrangement is one local path, which is added, polled for and published. For the direct call it is one good PNG under "0.jpg" followed by one empty file under "1.jpg". Both tests are sound, but both leave ordinary situations unchecked.

The uploader gap matters because uploadNames is a map keyed by local path, and with one key most mistakes in handling several keys are invisible. If the uploader gave one photo's url to another path, or if publish returned only the latest entry, the assertion on listOf(url) would still hold. Two photos added back to back are the smallest case that can expose such faults.

The direct upload test has a weakness of a different kind. It expects a ServicesException with errorCode 100, but nothing in the test shows that the empty file is what causes it. If upload rejected every batch with that code, the test would pass just the same. A batch made only of good files, which has to complete normally, is the control that gives the failure case its meaning.

The order of the batch also deserves a case. The present comment explains that the good file comes first so that the failure cannot come from the first item alone. The mirror case is missing: an implementation that looked only at the outcome of the last file would pass today, because the last file is the bad one. Putting the empty file first closes that hole.

What stands in the way of the first case is the photo() helper. It always writes to "upload.png" in context.cacheDir, so two calls return the same path and the second call overwrites the first file. Adding both results to the uploader would therefore add one path twice, and uploadNames would have only one key to poll. I need two files that exist at the same time, so photo takes a name and a fill colour, with "upload.png" and Color.RED as defaults. The calls that pass nothing keep the path and the colour they have now.

As an example, two plain photo() calls today both give the cache directory's upload.png. With the parameters, photo() still gives upload.png, while photo("second.png", Color.BLUE) gives second.png in the same directory, filled with blue. I vary the colour as well as the name because a server could derive the stored name from the content, and two identical images might then legitimately share a url. Different pictures make it fair to demand different urls.

The polling loop is needed once per path, so I move it into awaitUrl, which takes the uploader and the local path and returns the url. Copying the loop into the second test would duplicate its deadline and the looper handling, which are the parts most likely to need tuning later. The semantics stay as they are: each pass idles the main looper and sleeps 10 ms, the wait ends after 20 seconds, and a missing entry makes the !! throw. An entry that is present but is not an http url is still returned and is left for the caller's startsWith assertion to reject.

Each awaitUrl call has its own 20 second limit, so the worst case for two photos is about 40 seconds, and only when both uploads hang. I accept that, since a shared deadline would complicate the helper for a situation that fails anyway. In the normal case the second wait is probably short, because the second upload has been started before the first wait begins.

The new uploader test adds both paths before it waits for either. Waiting in between would be easier on the uploader but would skip the overlap, which is where a shared field or a cancelled job would show. It then checks that both urls start with server.url + "files/", that they differ, and that publish returns exactly those two. I expect uploadWhenAdded to handle overlapping calls, but that still has to be checked by running the test.

For the published result I compare sorted lists and leave the order open. The trailing lambda given to publish returns 0 here, and the lines I am working with do not say what order publish promises for several entries. Pinning one would turn an assumption into a requirement. Sorting still catches a lost url, an extra one and a duplicate, which a comparison of sets would not fully do.

For the failure cases I put the try and catch into assertUploadFails, which takes the files in batch order and derives the upload names from their positions. Given the good file and then the empty one, it builds "0.jpg" for upload.png and "1.jpg" for empty.jpg, the same pairs as today. Given the reverse, "0.jpg" belongs to the empty file and "1.jpg" to the good one. Both runs still go through the fail call when upload returns normally and through the check for code 100 when it throws.

The case with good files needs no assertion of its own, because an exception from upload leaves the test method and fails it. I could inspect the value that upload returns, but the present test ignores it, and its shape is something I would have to confirm first. Completing without an exception is enough for a control case, so I stop there and say so in a comment.

The comment at the top of the class describes exactly two tests and counts them, so it has to be rewritten to cover the wider set. The comment in photo says that the bitmap is filled with red, which is only the default once the colour is a parameter. The one new import is assertNotEquals from the JUnit Assert class that the tests already use. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks photo uploading against a BackendServer that each test instance starts for itself. The
  * init block logs a phone number in on that server and installs the resulting login service.
  * @After stops the server and removes that service from ApiUtils, so the next instance starts
- * fresh. One test hands PhotoUploader a local path, polls its uploadNames map until the path maps
- * to an http url, then publishes. The other calls PsnModel.upload directly with one good PNG and
- * one empty file and expects a ServicesException.
+ * fresh. Two tests hand PhotoUploader local paths, one path in the first test and two in the
+ * second, poll its uploadNames map until each path maps to an http url, then publish. The others
+ * call PsnModel.upload directly: a batch of good PNGs has to go through, and a batch with an empty
+ * file in it, last or first, has to end in a ServicesException.
  */
 package com.lorledor.common
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -75,13 +77,31 @@
         dropLoginService()
     }
 
-    private fun photo(): File {
-        val file = File(context.cacheDir, "upload.png")
-        // A 40x40 bitmap filled with red, written as PNG, gives a real, non-empty image file; for
-        // a lossless format such as PNG the quality value of 100 has no effect.
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** Photos that have to exist side by side need different names; the same name is overwritten. */
+    private fun photo(name: String = "upload.png", color: Int = Color.RED): File {
+        val file = File(context.cacheDir, name)
+        // A 40x40 bitmap filled with one color, written as PNG, gives a real, non-empty image file;
+        // for a lossless format such as PNG the quality value of 100 has no effect.
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    private fun emptyFile(): File = File(context.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
+
+    /** Waits for the upload of one added photo and returns what uploadNames then holds for it. */
+    private fun awaitUrl(uploader: PhotoUploader, local: String): String {
+        val end = System.currentTimeMillis() + 20_000
+        // Until the upload finishes, the entry is missing or not yet an http url. Each pass idles
+        // the main looper so callbacks posted there can run, then sleeps 10 ms, and it gives up
+        // after 20 seconds.
+        while (uploader.uploadNames[local]?.startsWith("http") != true && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        // If the deadline passed with no entry, the !! throws; an entry that is not an http url is
+        // left for the caller's assertion to reject.
+        return uploader.uploadNames[local]!!
     }
 
     /** C2: an added photo is compressed and uploaded at once; publish hands back the server's url. */
@@ -92,17 +112,7 @@
         val local = photo().path
         uploader.uploadWhenAdded(local)
 
-        val end = System.currentTimeMillis() + 20_000
-        // Until the upload finishes, the entry is missing or not yet an http url. Each pass idles
-        // the main looper so callbacks posted there can run, then sleeps 10 ms, and it gives up
-        // after 20 seconds.
-        while (uploader.uploadNames[local]?.startsWith("http") != true && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        // If the deadline passed with no entry, the !! throws; if the entry is not an http url,
-        // the next assertion fails.
-        val url = uploader.uploadNames[local]!!
+        val url = awaitUrl(uploader, local)
         assertTrue(url.startsWith(server.url + "files/"))
 
         // The uploaded name is passed through as it is; nothing is sent again.
@@ -110,15 +120,56 @@
         assertEquals(listOf(url), published)
     }
 
+    /** Photos added in a row each get a url of their own, and publish hands back all of them. */
+    @Test
+    fun everyAddedPhotoIsUploadedAndPublished() {
+        val viewModel = UploadViewModel().apply { initModel() }
+        val uploader = PhotoUploader(viewModel)
+        val first = photo().path
+        val second = photo("second.png", Color.BLUE).path
+        // Both are added before either is waited for, so the uploads may overlap.
+        uploader.uploadWhenAdded(first)
+        uploader.uploadWhenAdded(second)
+
+        val firstUrl = awaitUrl(uploader, first)
+        val secondUrl = awaitUrl(uploader, second)
+        assertTrue(firstUrl.startsWith(server.url + "files/"))
+        assertTrue(secondUrl.startsWith(server.url + "files/"))
+        assertNotEquals(firstUrl, secondUrl)
+
+        // Sorted on both sides: the order is left open, but a lost or doubled url still fails.
+        val published = runBlocking { uploader.publish("PHOTO") { 0 } }
+        assertEquals(listOf(firstUrl, secondUrl).sorted(), published.sorted())
+    }
+
     /** A file the server could not take fails the whole batch with code 100. */
     @Test
     fun failedFileFailsTheUpload() {
-        // The pairs are upload name to local path. The valid PNG comes first and the zero-byte
-        // file second, so the failure cannot come from the first item alone.
-        val empty = File(context.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
-        val good = photo()
+        // The valid PNG comes first and the zero-byte file second, so the failure cannot come from
+        // the first item alone.
+        assertUploadFails(photo(), emptyFile())
+    }
+
+    /** A good file after the failing one does not hide the failure. */
+    @Test
+    fun failedFirstFileFailsTheUpload() {
+        assertUploadFails(emptyFile(), photo())
+    }
+
+    /** Good files alone go through, so it is the empty file that fails the batches above. */
+    @Test
+    fun goodFilesAreAccepted() {
+        val first = photo()
+        val second = photo("second.png", Color.BLUE)
+        // No assertion is needed: an upload that fails throws, and that fails the test.
+        runBlocking { PsnModel().upload("PHOTO", listOf("0.jpg" to first.path, "1.jpg" to second.path)) }
+    }
+
+    private fun assertUploadFails(vararg files: File) {
+        // The pairs are upload name to local path; the name is the file's position in the batch.
+        val pairs = files.mapIndexed { index, file -> "$index.jpg" to file.path }
         try {
-            runBlocking { PsnModel().upload("PHOTO", listOf("0.jpg" to good.path, "1.jpg" to empty.path)) }
+            runBlocking { PsnModel().upload("PHOTO", pairs) }
             // Reached only if upload returned normally, which turns that case into a test failure.
             fail("expected the upload to fail")
         } catch (e: ServicesException) {
